Every call that makes the standard namespace recreates the entire table of names, including colour constants and functions that never vary between environments. Only the sign-in value and the two case conversions depend on the environment passed in, so the rest is repeated allocation whenever a new namespace is needed.

Building the table for another environment should cost little beyond the map itself and those three entries. Names, values and iteration order must stay as they are, each call must still return its own map, and sign-in and locale must keep following the environment given to that call.

makeStandardFunctionsMap is one large mapOf call, and everything inside it is evaluated each time the function runs. For a name like "amberColor" that means a fresh call to DisplayColorVariants.single; for "isToday" or "url" it means a fresh FixedSizeFuncWithNil; for "max" and "min" it means another pass through wrapDoubleDoubleDoubleFunc2. On top of that, each entry gets a new Pair before the map is filled.

Almost none of that work depends on the argument. The comment at the head of the function already says which parts do: "isSignedIn" is read from the environment while the map is built, and the "lowercase" and "uppercase" lambdas read environment.locale when they are invoked. Those three have to be made per call. How often a namespace is made depends on the callers; it is probably once per evaluated screen or component, which is exactly where throwaway objects add up.

So I want the fixed entries to be created once and reused, and only the three dependent ones to be created per call. The file already leans this way: "length" maps to lengthFunc, "round" to roundFunc and "textAlignment" to textAlignmentFunc, all plain references to something defined elsewhere, and "clearColor" refers to DisplayColorVariants.clear. Keeping the remaining entries at the top level extends that habit to the ones that are still constructed inline.

The tempting version is a single fixed map with the three dependent entries added at the end. That changes the iteration order: "isSignedIn" now sits between "isSameYear" and "isToday", "lowercase" follows "length", and "uppercase" sits between "textAlignment" and "url". The function is public and returns a Map whose order follows insertion, so anything that lists the names would see them move. I doubt that much relies on it, but a performance change has no business altering it.

I therefore split the fixed entries at those three points into four private arrays of pairs and spread them into the same mapOf call, with the dependent entries in the gaps. The result is slightly more fragmented than one list, but the order is identical by construction, and the entries themselves keep their place and indentation. Using arrays rather than small maps also means the Pair objects are reused, and mapOf still does the filling, so the kind of map returned does not change.

I also consider keeping a finished map per environment and handing it out again. That is worse on two counts. The sign-in value is captured when the map is built, so a kept map could go on reporting an old state for an environment whose value has changed since. It would also keep environments alive longer than their owners expect. With the split, no top-level value can refer to an environment at all, because the parameter is not in scope there; the compiler enforces the separation.

Take two calls, the first with an environment that is signed in and has a Turkish locale, the second signed out with an English locale. Under the present lines the two maps hold two separate objects for "amberColor" and two separate wrappers for "isToday", although both pairs behave the same. Under the new lines both maps hold the same object under each of those names. "isSignedIn" is true in the first map and false in the second, before and after.

The case functions with the same pair: "lowercase" applied to "TITLE" gives "tıtle" with a dotless i from the first map and "title" from the second. That holds today and holds afterwards, because each call still wraps a new lambda around its own environment. The locale is also still read at invocation, so a later locale change on one environment reaches its own functions only, and the comment explaining that stays true and moves along with the function.

What does become different is identity. Function objects and colours are now common to all maps, so this is safe only if FixedSizeFunc, FixedSizeFuncWithNil, the wrap helpers and DisplayColorVariants hold no state that changes after construction. They probably do not, since the functions referred to by name are already used across maps in the same way, but I should check it before merging. The map itself is still new on every call, and since mapOf copies the pairs into it, nobody outside can reach the private arrays.

Initialisation timing deserves a look too. Top-level properties are set up when the file's class is first loaded, which in practice means the first time makeStandardFunctions or makeStandardFunctionsMap is called, so wrapping them in lazy would only add a check. The JVM also makes that initialisation safe across threads. The one new risk is that an exception while creating a fixed entry would surface as an initialisation error rather than directly from the call; nothing in these constructions looks likely to throw, yet it is worth confirming that none of the referenced function files depends back on this one while loading.

The first call costs about what it does today, and the fixed entries then live as long as the process. That is a small, bounded amount of memory. Later calls pay for copying references into the argument array, filling the map, and creating the three dependent entries with their pairs. I do not claim a figure for the gain, since that depends on how often namespaces are made, but the removed work is plain from the code.

A test should build maps from two environments with different sign-in values and locales. It should assert that the maps are distinct, that "amberColor" and "isToday" are the same instances in both, that "isSignedIn" matches each environment, and that "lowercase" and "uppercase" follow each locale. It should also pin the key order around the three seams, for instance that "isSignedIn" comes directly after "isSameYear" and "url" directly after "uppercase", because a slip in arranging the groups would show up there and nowhere else.

@@ -5,6 +5,8 @@
  * lambdas cast each argument to the type they expect and throw RunError.ParameterConversionFailure
  * with the argument index, the value and the expected class name when it does not fit. The
  * FunctionEnvironment passed in supplies the sign-in value and the locale for case conversion.
+ * Entries that do not depend on the environment are created once, when this file is first used, and
+ * are shared by every map. Only the entries that read the environment are created per call.
  * makeStandardFunctions is the entry point and wraps the finished map in a MapNamespace.
  */
 package fi.selbenix.maggio.library.n3k
@@ -45,15 +47,15 @@
     return MapNamespace(makeStandardFunctionsMap(environment))
 }
 
-/**
- * Keys are the names that expressions use. Values are either plain constants or function objects
- * that are invoked with an argument list.
- */
-fun makeStandardFunctionsMap(environment: FunctionEnvironment): Map<String, Any> {
-    // "isSignedIn" reads environment.isSignedIn once, while this map is built. The lowercase and
-    // uppercase lambdas instead read environment.locale on every call, so a later locale change
-    // reaches them but not the captured sign-in value.
-    return mapOf(
+// The arrays below hold the entries that are the same for every environment. They are split where
+// makeStandardFunctionsMap inserts an entry that depends on the environment, so that the finished
+// map keeps its iteration order. Nothing in them may hold state that belongs to one environment.
+
+/**
+ * Constants, macros and functions that come before "isSignedIn".
+ */
+private val entriesThroughIsSameYear: Array<Pair<String, Any>> =
+    arrayOf(
         "clearColor" to DisplayColorVariants.clear,
         "amberColor" to DisplayColorVariants.single(0xffffbf00.toInt()),
         "azureColor" to DisplayColorVariants.single(0xff007fff.toInt()),
@@ -127,8 +129,14 @@
 
             // Only one Date is passed on, unlike areSameDay, which takes two arguments.
             isSameYear(date)
-        },
-        "isSignedIn" to environment.isSignedIn,
+        }
+    )
+
+/**
+ * Functions between "isSignedIn" and "lowercase".
+ */
+private val entriesIsTodayThroughLength: Array<Pair<String, Any>> =
+    arrayOf(
         "isToday" to FixedSizeFuncWithNil(1u) { args: List<Any?> ->
             val date: Date = args[0] as? Date ?: throw RunError.ParameterConversionFailure(0, args[0], Date::class.toString())
 
@@ -137,9 +145,14 @@
             isToday(date)
         },
 
-        "length" to lengthFunc,
-        "lowercase" to wrapStringStringFunc1 { it.lowercase(environment.locale) },
-
+        "length" to lengthFunc
+    )
+
+/**
+ * Functions between "lowercase" and "uppercase".
+ */
+private val entriesMaxThroughTextAlignment: Array<Pair<String, Any>> =
+    arrayOf(
         "max" to wrapDoubleDoubleDoubleFunc2(::max),
         "min" to wrapDoubleDoubleDoubleFunc2(::min),
 
@@ -153,12 +166,37 @@
 
         "round" to roundFunc,
 
-        "textAlignment" to textAlignmentFunc,
-        "uppercase" to wrapStringStringFunc1 { it.uppercase(environment.locale) },
+        "textAlignment" to textAlignmentFunc
+    )
+
+/**
+ * Functions that come after "uppercase".
+ */
+private val entriesFromUrl: Array<Pair<String, Any>> =
+    arrayOf(
         "url" to FixedSizeFuncWithNil(1u) { args: List<Any?> ->
             args[0] as? String ?: throw RunError.ParameterConversionFailure(0, args[0], String::class.toString())
         },
 
         "zeroPad" to zeroPadFunc
     )
+
+/**
+ * Keys are the names that expressions use. Values are either plain constants or function objects
+ * that are invoked with an argument list. The map is new on every call, but the entries that do not
+ * depend on the environment are the same objects in each map.
+ */
+fun makeStandardFunctionsMap(environment: FunctionEnvironment): Map<String, Any> {
+    // "isSignedIn" reads environment.isSignedIn once, while this map is built. The lowercase and
+    // uppercase lambdas instead read environment.locale on every call, so a later locale change
+    // reaches them but not the captured sign-in value.
+    return mapOf(
+        *entriesThroughIsSameYear,
+        "isSignedIn" to environment.isSignedIn,
+        *entriesIsTodayThroughLength,
+        "lowercase" to wrapStringStringFunc1 { it.lowercase(environment.locale) },
+        *entriesMaxThroughTextAlignment,
+        "uppercase" to wrapStringStringFunc1 { it.uppercase(environment.locale) },
+        *entriesFromUrl
+    )
 }
